The back-camera preview on the ruler screen comes out distorted. The preview buffer is sized to the TextureView's pixel size, but that size is usually not one the camera supports. The camera then delivers some other size, and the TextureView stretches it to fill its bounds. The picture is also not turned upright when the activity runs in landscape, and nothing reacts when the view is resized.

The preview should use an output size the camera actually offers, picked to match the view's shape. It should fill the view without stretching, cropping the edges instead of squashing. It should appear upright for the current display rotation and stay correct when the view's size changes. Measurements on this screen depend on an undistorted image.

The helper picks the first camera that reports LENS_FACING_BACK and opens it. Once both the CameraDevice and the SurfaceTexture exist, startPreview runs. It calls setDefaultBufferSize with mTextureView.getWidth() and getHeight(), wraps the texture in a Surface and starts a repeating preview request. The comment above that call says exactly this: the buffer is set to the view's current pixel size. That is the weak spot. A camera only streams the sizes listed in its stream configuration map. When a SurfaceTexture asks for a size outside that list, the camera device falls back to some supported size of its own choosing. The TextureView then stretches whatever arrives to its full bounds, so circles become ovals and lengths are off along one axis. For a screen that is meant to measure things, that distortion is the main flaw.

There is a second problem. The camera's sizes are expressed in the sensor's orientation, which on most phones is landscape relative to the natural portrait orientation. The sensor orientation is never read anywhere in the file. Nothing compares the view's portrait or landscape shape to the sensor's, and no transform is ever applied to the TextureView. In a landscape activity the TextureView does not compensate for display rotation, so the frame appears sideways. The empty onSurfaceTextureSizeChanged also means a relayout leaves the picture wherever it was.

The fix needs three things. The first is the camera's supported output sizes for SurfaceTexture and its SENSOR_ORIENTATION, read once when the back camera is chosen. The second is a rule that turns the view's size into a supported buffer size. The third is a matrix on the TextureView that undoes the stretch, turns the frame upright and crops it to fill the view. The loop in initCamera already calls getCameraCharacteristics for each id. I keep the characteristics object of the camera it settles on instead of fetching it again. After the existing "no back camera" toast and return, I read the SCALER_STREAM_CONFIGURATION_MAP and keep getOutputSizes(SurfaceTexture.class) in a field. A missing map or orientation degrades to null and 0 rather than failing. Both reads sit inside the existing try, so a CameraAccessException still ends in the same toast.

Whether the view's width and height must be swapped to compare them with camera sizes depends on both the sensor orientation and the display rotation. I turn the display's Surface.ROTATION_* value into degrees and take (sensor − display + 360) % 360. A result of 90 or 270 means the frame's long side runs across the screen the other way, so the view dimensions are swapped to get the target in sensor terms. On a portrait phone with a 90° sensor at rotation 0, the target is the view's height by its width. In landscape at rotation 90 the relative angle is 0, so no swap happens.

For choosing the size I considered two rules: the largest supported size, or the size nearest in area to the view. Both ignore shape, and shape is what causes the distortion. Instead I take the smallest difference between a size's width/height ratio and the target ratio. Every size within a small tolerance of that best difference stays a candidate, so 1920x1080 and 1280x720 compete on equal terms. Among the candidates, a size that covers the target in both dimensions beats one that does not. Between two covering sizes the smaller area wins, because it costs less bandwidth and still has enough pixels. Between two sizes that both fall short, the larger area wins, because it loses the least detail. Two passes keep this simple: one finds the best ratio difference, the other applies the cover and area rule.

Some cases have no list to choose from: the map is absent, the list is empty, or the view has no size yet. There I keep the old behaviour of asking for the view's own pixel size. I express it in the sensor's orientation, so the transform built from it matches the frame instead of fighting it. When the view is in the same orientation as the sensor this is exactly the old request. When it is swapped, only the order of the two numbers changes.

The transform works on the frame's on-screen size. That is the preview size itself, swapped when the relative angle is 90 or 270. The TextureView first draws the frame stretched to its whole rectangle. Before any display rotation, the content should have the frame's true proportions: the on-screen size, with its sides exchanged when the display is turned a quarter. So I scale about the centre by that width over the view width and that height over the view height. Then I rotate by minus the display degrees about the centre. Finally I apply one uniform scale, the larger of view width over frame width and view height over frame height. The frame then covers the view, and whatever overflows is cropped symmetrically. Cropping instead of letterboxing keeps the view fully used, and because the scale is uniform, proportions survive.

Here is a worked example. A portrait view of 1080x2000 sits on a phone with a 90° sensor at rotation 0, and the camera lists 1920x1080, 1280x720 and 1440x1080. Today the buffer request is 1080x2000. None of those sizes matches it, so the camera streams a size of its own choice and the view stretches it to 1080x2000. The new target is 2000x1080, a ratio of about 1.852. 1920x1080 and 1280x720 both sit about 0.074 away, while 1440x1080 sits about 0.519 away and drops out. Neither remaining size covers 2000 wide, so the larger one, 1920x1080, wins. On screen that frame is 1080x1920. The first scale is 1 horizontally and 0.96 vertically, there is no rotation, and the uniform scale is max(1080/1080, 2000/1920) ≈ 1.0417. The result is about 1125x2000: the true 9:16 shape, centred, with roughly 22 pixels cropped on each side.

Now the same phone in landscape at rotation 90, with a 2000x1080 view. The relative angle is 0, so the target is 2000x1080 and 1920x1080 is chosen again. The on-screen frame is 1920x1080. Because the display is turned a quarter, the first scale brings the drawn content to 1080x1920, with factors of 0.54 and about 1.778. The −90° rotation makes that 1920x1080, and the uniform scale of about 1.0417 turns it into about 2000x1125. The image is upright and crops only top and bottom. Today the same setup shows a stretched frame turned sideways.

startPreview now picks the size and stores it in a field. It passes that size to setDefaultBufferSize and applies the transform before the Surface is created, and the comment that described the old sizing is reworded. onSurfaceTextureSizeChanged now reapplies the transform for the new width and height. It keeps the buffer size the session was configured with, since changing it would mean rebuilding the capture session. Keeping the frame proportional on a resize is the part that matters. The file's header comment gains a sentence on sizing and transform, so it still tells the whole story.

Both the transform and the size choice return early or fall back safely when the view reports zero width or height. A zero view size cannot reach a division by the view's size, though a zero preview size kept from the fallback can reach a later transform's division. The transform also does nothing before a preview size exists, so a size-changed callback that comes before startPreview is harmless.

The constructor, initCamera and destroy keep their signatures and their behaviour toward callers. The activity still creates the helper, calls initCamera and later destroy, and gets the same toasts on failure. destroy does not need to touch the new fields. The helper is not reused after destroy, because mClosed is never cleared.

A test should pin the size rule with a fixed list of sizes, including ties in ratio. It should check that a covering size beats a larger non-covering one, that the smallest covering size wins, and that the fallback keeps the sensor orientation. For the transform, mapping the view's corners through the matrix for the two examples above should give a rectangle of about 1125x2000 and about 2000x1125 centred on the view. A case at rotation 180 should show a half turn with no swap of dimensions.

@@ -5,13 +5,16 @@
  * preview needs both the CameraDevice and the SurfaceTexture. destroy sets mClosed and releases
  * the session and the device; callbacks check mClosed or a null device so nothing that arrives
  * after destroy is kept. The null handlers make the camera callbacks run on the calling thread's
- * looper.
+ * looper. The preview buffer takes the supported output size whose aspect ratio is closest to
+ * the view, and a transform on the TextureView crops it to fill the view without stretching and
+ * turns it upright for the current display rotation.
  */
 package com.valbevio.rxpikw.rscybw.view.ruler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +22,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -34,6 +39,19 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
     /**
+     * Two aspect ratios closer than this count as equally good when choosing the preview size.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Sizes the chosen camera can stream to a SurfaceTexture, in sensor orientation; null when
+     * the camera reports none.
+     */
+    private Size[] mOutputSizes;
+    /** Clockwise angle of the chosen camera's sensor relative to the natural display orientation. */
+    private int mSensorOrientation;
+    /** Buffer size of the running preview, in sensor orientation; null before startPreview. */
+    private Size mPreviewSize;
+    /**
      * Set by destroy and never cleared here; once it is set, a late onOpened closes its camera
      * instead of storing it.
      */
@@ -53,12 +71,15 @@
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String backId = null;
+            CameraCharacteristics backCharacteristics = null;
             // The first camera reporting LENS_FACING_BACK is used. Cameras with no facing value
             // are skipped, and an empty list ends with the toast below.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     backId = id;
+                    backCharacteristics = characteristics;
                     break;
                 }
             }
@@ -66,6 +87,12 @@
                 Toast.makeText(mActivity, "未找到后置摄像头", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The supported sizes and the sensor angle decide the preview buffer size and the
+            // view transform; a camera reporting neither falls back to the view's own size.
+            StreamConfigurationMap map = backCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mOutputSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+            Integer sensorOrientation = backCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
             manager.openCamera(backId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -114,6 +141,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The buffer size stays as the session was configured; only the transform
+                // follows the view's new size.
+                configureTransform(width, height);
             }
 
             @Override
@@ -131,9 +161,13 @@
     private void startPreview() {
         try {
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            // Sets the preview buffer to the view's current pixel size before the Surface is
-            // wrapped around the texture.
-            texture.setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight());
+            int viewWidth = mTextureView.getWidth();
+            int viewHeight = mTextureView.getHeight();
+            // Sets the preview buffer to a supported size shaped like the view, and fits the
+            // frame to the view, before the Surface is wrapped around the texture.
+            mPreviewSize = choosePreviewSize(viewWidth, viewHeight);
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            configureTransform(viewWidth, viewHeight);
             Surface surface = new Surface(texture);
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // The same surface is the request's target and the session's only output. Camera2
@@ -168,6 +202,98 @@
         }
     }
 
+    /**
+     * Picks the supported size whose aspect ratio is closest to the view's, measured in sensor
+     * orientation. Among equally close ratios a size covering the view beats one that does not,
+     * the smallest covering size wins, and otherwise the largest size wins.
+     */
+    private Size choosePreviewSize(int viewWidth, int viewHeight) {
+        boolean swapped = isSensorSwapped();
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        // Without supported sizes or a laid-out view, ask for the view's own size in sensor
+        // orientation.
+        if (mOutputSizes == null || mOutputSizes.length == 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Size(targetWidth, targetHeight);
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Size size : mOutputSizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+        }
+        Size best = null;
+        for (Size size : mOutputSizes) {
+            if (ratioDiff(size, targetRatio) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterSize(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioDiff(Size size, float targetRatio) {
+        return Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    private static boolean isBetterSize(Size candidate, Size current, int targetWidth, int targetHeight) {
+        boolean candidateCovers = candidate.getWidth() >= targetWidth && candidate.getHeight() >= targetHeight;
+        boolean currentCovers = current.getWidth() >= targetWidth && current.getHeight() >= targetHeight;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * Maps the stretched frame back to its real aspect ratio, turns it upright for the display
+     * rotation and scales it so that it covers the whole view, cropping what overflows.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int displayDegrees = getDisplayDegrees();
+        // The frame's size as it should appear on the screen.
+        boolean swapped = isSensorSwapped();
+        float frameWidth = swapped ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float frameHeight = swapped ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // Before the rotation below, a quarter-turned display sees the frame with its sides swapped.
+        boolean quarterTurn = displayDegrees == 90 || displayDegrees == 270;
+        float unrotatedWidth = quarterTurn ? frameHeight : frameWidth;
+        float unrotatedHeight = quarterTurn ? frameWidth : frameHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(unrotatedWidth / viewWidth, unrotatedHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
+    /** True when the sensor's long side runs across the screen the other way from the display's. */
+    private boolean isSensorSwapped() {
+        int relative = (mSensorOrientation - getDisplayDegrees() + 360) % 360;
+        return relative == 90 || relative == 270;
+    }
+
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Stops the preview and closes the camera. */
     public void destroy() {
         // Set first, so that an onOpened still pending finds it and closes the camera it receives.
